The analytics labels exist only as separate string constants, so nothing can list them or say whether a given string is one of them. Code that receives a label at run time, for example from configuration or saved data, has to keep its own copy of the list, and that copy drifts whenever a label is added. The HTTP retry variants also have no shared grouping. The class should offer the full set of labels, the retry labels as a group, and simple checks against both, while every existing constant stays exactly as it is.

Today the class is a flat run of public static final String fields, each set from a literal. The header says plainly that it has no methods and no state. That works for code that names a label in source, because the compiler inlines the text. It does nothing for a label that arrives as data. Such code cannot ask whether "Form Opened" is a real label, cannot walk every label to build a report or a filter, and cannot treat the three retry variants as one family. The existing comment already admits that values mix spaced title case with camel case, so a value cannot be rebuilt from its constant name. That makes hand-rolled checks even easier to get wrong.

I want a read-only set holding every label and a smaller set holding only the HTTP retry labels, plus two static checks over them. I build each set from a LinkedHashSet so iteration follows the order of the declarations, and wrap it with Collections.unmodifiableSet so no caller can change a shared collection. A small private varargs helper does the building, so the two sets are made the same way. Using only java.util keeps me from depending on newer collection factories the platform may lack.

I considered reading the fields back by reflection so the full set could never miss a constant. I prefer an explicit list. Reflection would quietly pick up the new Set fields, it is slower at class load, and it hides which strings count as labels. The cost is that a new constant also has to go into the list, and a test should guard that.

Placement matters. Java forbids using a static field by simple name in an initializer that comes before its declaration. So the full set has to follow the last constant, ZERO_SIZE_BINARY_FILE_ISSUE. The retry set can sit straight after HTTP_WEBAPI_RETRY, next to its members. The helper is a static method, so calling it during initialization needs no ordering. Neither new set is a compile-time constant, so nothing else gets inlined, and each is built once when the class loads. I need new imports for Arrays, Collections, LinkedHashSet and Set.

Some comments have to change. The header no longer describes a class with no methods and no state, so it should mention the sets and lookups. The Javadoc on the first constant says that each field is a compile-time constant, which stops being true once Set fields exist, so it should speak of each String field. The note about mixed styles is the natural place to point readers at isKnownLabel instead of rebuilding names.

Some examples. isKnownLabel("Form Opened") returns true. isKnownLabel("FormOpened") returns false, because matching is exact and case-sensitive. isKnownLabel("No Value In List") returns true, even though it lacks the prefix its constant name suggests. isKnownLabel(null) returns false, since a LinkedHashSet accepts null in contains. isHttpRetry("HTTP WebAPI Retry") returns true and isHttpRetry("Form Submit") returns false. Today none of these questions can be asked at all. Every existing constant keeps its name and value, so code that uses them compiles and behaves as before.

A test should check that ALL_LABELS has 37 entries, one per String constant, with no duplicate values collapsing the count. Better still, it should compare against the class's public String fields found by reflection, so a forgotten entry fails at once. It should also check that both sets throw UnsupportedOperationException on add, that HTTP_RETRY_LABELS holds exactly the three retry labels and is a subset of ALL_LABELS, and that isKnownLabel rejects a near miss such as "Form opened".

@@ -1,13 +1,19 @@
 /*
- * Holds only string constants, each a fixed event or issue label covering forms, drafts,
+ * Holds string constants, each a fixed event or issue label covering forms, drafts,
  * transfers, HTTP retries, search, scanning, encryption migration, custom lists and submission
- * history. The class has no methods and no state.
+ * history, together with read-only sets of those labels and lookups over them. The sets are
+ * built once when the class loads and never change.
  */
 package com.sollaren.customappbuilder.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AnalyticsAdapterKt {
   /**
-   * Each field is a public static final String set from a literal, so it is a compile-time
+   * Each String field is a public static final String set from a literal, so it is a compile-time
    * constant whose text is embedded in any code compiled against it. Changing a value therefore
    * requires recompiling that code.
    */
@@ -34,10 +40,14 @@
   public static final String HTTP_NETWORK_RETRY = "HTTP Network Retry";
   public static final String HTTP_RETRY = "HTTP Retry";
   public static final String HTTP_WEBAPI_RETRY = "HTTP WebAPI Retry";
+  /** The three HTTP retry labels, in declaration order; unmodifiable. */
+  public static final Set<String> HTTP_RETRY_LABELS =
+      labels(HTTP_NETWORK_RETRY, HTTP_RETRY, HTTP_WEBAPI_RETRY);
   public static final String PAGES = "Pages";
   /**
    * Values mix two styles, single camel-case words such as "ScannerUsed" and spaced title case
-   * such as "Form Opened", so a value cannot be rebuilt from its constant name.
+   * such as "Form Opened", so a value cannot be rebuilt from its constant name. To test whether a
+   * string received at run time is one of these labels, use isKnownLabel instead.
    */
   public static final String SCANNER_USED = "ScannerUsed";
   public static final String SEARCH_TEXT_COUNT = "SearchTextCount";
@@ -56,4 +66,34 @@
   public static final String TRANSFER_USERS_NO_NETWORK = "Transfer Users No Network";
   public static final String WEB_PORTAL = "Web Portal";
   public static final String ZERO_SIZE_BINARY_FILE_ISSUE = "Zero Size Binary File Issue";
+
+  /** Every String label above, in declaration order; unmodifiable. */
+  public static final Set<String> ALL_LABELS = labels(
+      COLUMN_DEF_NOT_FOUND, CUSTOM_LIST_ERROR, CUSTOM_LIST_NO_VALUE_IN_LIST,
+      CUSTOM_LIST_SELECTION, DATA_TYPE_MISMATCH, DEF_NOT_FOUND,
+      ENCRYPTION_MIGRATION, ENCRYPTION_MIGRATION_ISSUE, FORM_DRAFT_OPENED,
+      FORM_DRAFT_SAVED_AGAIN, FORM_DRAFT_SAVED_FIRST, FORM_EXIT,
+      FORM_OPENED, FORM_SUBMIT, FORM_TRANSFERRED,
+      FORM_TRANSFERRED_NO_USER, HTTP_NETWORK_RETRY, HTTP_RETRY,
+      HTTP_WEBAPI_RETRY, PAGES, SCANNER_USED,
+      SEARCH_TEXT_COUNT, SEARCH_USED, SUBMISSION_HISTORY_ITEM_VIEW,
+      SUBMISSION_HISTORY_LIST_VIEW, SUBMISSION_STATUS_CHECK_TIMEOUT, TRANSFER_CANCELLED,
+      TRANSFER_COMPLETED, TRANSFER_DECLINED, TRANSFER_DRAFT_OPENED,
+      TRANSFER_DRAFT_SAVED_AGAIN, TRANSFER_DRAFT_SAVED_FIRST, TRANSFER_EXIT,
+      TRANSFER_OPENED, TRANSFER_USERS_NO_NETWORK, WEB_PORTAL,
+      ZERO_SIZE_BINARY_FILE_ISSUE);
+
+  /** Returns true if label exactly matches one of the labels above; null gives false. */
+  public static boolean isKnownLabel(String label) {
+    return ALL_LABELS.contains(label);
+  }
+
+  /** Returns true if label exactly matches one of the HTTP retry labels; null gives false. */
+  public static boolean isHttpRetry(String label) {
+    return HTTP_RETRY_LABELS.contains(label);
+  }
+
+  private static Set<String> labels(String... values) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+  }
 }
